A charging site carries its own coordinates and a distance value, but the distance is only ever whatever some caller stuffs into it. Nothing in the class can say how far a site is from a given point, and the stored value has no defined unit. Anyone sorting or labelling sites by distance from the user's position has to write the geometry again. The site model should be able to work out its straight-line distance in metres from a reference point and store it. Reference coordinates that cannot be real should be refused rather than giving a meaningless number.

Today the class is a plain holder. It has lat and lng as doubles and distance as a long, each with a getter and a setter that copy the value straight through. The file's header comment says outright that nothing computes the distance from lat and lng. The comment on the distance field admits that its unit is whatever the setter's caller supplies. So the model has both ends of a distance calculation, the site's coordinates, and a slot for the result, but no link between them.

The program already reads getLat() and getLng() to build map points for each site. A distance to the user is the obvious next thing a list of charging sites needs. Without it every screen that wants "1.2 km away" has to write its own formula and decide its own unit. That is how a distance field ends up holding metres in one place and kilometres in another.

I want two things. The first is a pure query that returns the distance from a reference point to this site without touching any state. The second is a small convenience that runs that query and stores the result in distance. The query is the primitive. Storing is what callers probably want when they refresh a list and then sort by getDistance(). Keeping them separate means a caller can ask "how far?" without mutating a model that may be shared with an adapter.

For the calculation I use the haversine form of the great-circle distance, built from Math.sin, Math.cos, Math.atan2 and Math.sqrt. It needs nothing beyond the standard library, and for charging-site ranges it is far more accurate than the device's own position fix. An equirectangular approximation would be cheaper but gets noticeably worse away from the equator and over longer spans. Haversine is not expensive enough to justify that. Vincenty-style ellipsoid formulas would be overkill for a model object. The Earth radius becomes a private constant, the mean radius in metres, so the unit is fixed in one visible place.

The result is rounded with Math.round to the nearest metre and returned as a long. That matches the existing type of distance, so getDistance(), setDistance and the field stay as they are. The existing comment already warns that the field drops fractions, and rounding rather than truncating is the honest way to fill a whole-metre slot.

The intermediate value a in haversine is mathematically within 0 to 1. Floating-point error can push it a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would yield NaN. Clamping a with Math.min(1.0, a) before the atan2 avoids a NaN result turning into 0 through Math.round. That would wrongly claim the site is right here.

Reference coordinates get checked. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot describe a real position, and NaN cannot either. I write the checks as negated range tests, !(x >= -90 && x <= 90), so NaN fails them too. A plain x < -90 || x > 90 test would let NaN slip through. A bad reference throws IllegalArgumentException naming the offending value. The site's own lat and lng are not validated. They come from whatever fills this model, probably a server response, and refusing to compute because of stored data would be a different decision from rejecting a caller's bad argument.

One edge case comes straight from the existing field comment. lat and lng default to 0.0, so a site whose coordinates were never set sits at 0,0. The new query will faithfully measure to that point. I am not inventing a "missing" marker here, because that would change how the setters and getters behave for every caller. Instead I extend that comment so the consequence is written down next to the defaults.

Some concrete values. For a site with lat 0 and lng 1, the present code can only report whatever distance was set, which is 0 by default. Under the new lines, distanceTo(0, 0) gives the mean radius 6371008.8 times one degree in radians, about 111195.08, rounded to 111195. For an unset site at 0,0 queried from latitude 90, longitude 0, the result is a quarter of a great circle, about 10007557.18, so 10007557. Querying that same site from latitude 91 throws instead of returning a number. After updateDistanceFrom(0, 0) on the first site, getDistance() returns 111195 instead of 0.

setDistance stays, and it behaves as before. Callers that compute distance elsewhere, or receive it from a server, keep working. I give it a short doc comment saying it stores the caller's value as is and pointing to the method that fills the field in metres. The distance field comment changes to say the unit is metres after updateDistanceFrom and is the caller's choice after setDistance. That keeps the old warning true for the old path. The header comment also has to change, because "nothing here computes the distance" would become false. The part about the flags not being kept consistent stays, since that is still so.

Nothing about the shared, enabled and open flags or DeviceStats is involved. The map code that builds a LatLng from getLat() and getLng() gets exactly the same values, because those accessors are untouched. No names change. The new members are additions, and the two new static members, the radius constant and the coordinate check, are private.

A test should pin down several things. A one-degree step along the equator gives 111195. Identical points give 0, which checks that the clamp does not disturb the normal path. Antipodal points, such as 0,0 against 0,180, give half the circumference, about 20015114, rather than 0 or an exception. A NaN reference latitude and a longitude of 180.5 each throw IllegalArgumentException. updateDistanceFrom changes getDistance() while distanceTo alone leaves it alone. And distanceTo is symmetric when the reference and site coordinates are swapped.

@@ -1,12 +1,18 @@
 /*
  * Describes one charging site: location text, coordinates, a distance, shared, enabled and open
- * flags, and a nested DeviceStats holding charger counts. All members are direct field accessors.
- * Nothing here computes the distance from lat and lng or keeps the flags consistent with each
- * other.
+ * flags, and a nested DeviceStats holding charger counts. Most members are direct field accessors;
+ * distanceTo computes the great-circle distance in metres from a reference point to lat and lng,
+ * and updateDistanceFrom stores that value in distance. Nothing here keeps the flags consistent
+ * with each other.
  */
 package com.pelmerix.primeunioncharge.model;
 
 public class ChargeDevice {
+    /**
+     * Mean Earth radius in metres used by the great-circle calculation in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String address;
 
     public boolean isShared() {
@@ -19,6 +25,45 @@
 
     public long getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given reference point to this site's
+     * lat and lng, rounded to the nearest metre. The stored distance is not touched.
+     *
+     * @throws IllegalArgumentException if the reference latitude is outside -90 to 90, the
+     *                                  reference longitude is outside -180 to 180, or either is NaN
+     */
+    public long distanceTo(double fromLat, double fromLng) {
+        checkCoordinates(fromLat, fromLng);
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - fromLat);
+        double dLambda = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Recomputes distance from the given reference point with distanceTo and stores it, so the
+     * value read back through getDistance() is in metres.
+     *
+     * @throws IllegalArgumentException under the same conditions as distanceTo
+     */
+    public void updateDistanceFrom(double fromLat, double fromLng) {
+        this.distance = distanceTo(fromLat, fromLng);
+    }
+
+    private static void checkCoordinates(double checkLat, double checkLng) {
+        if (!(checkLat >= -90 && checkLat <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + checkLat);
+        }
+        if (!(checkLng >= -180 && checkLng <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + checkLng);
+        }
     }
 
     public double getLng() {
@@ -69,6 +114,10 @@
         this.address = address;
     }
 
+    /**
+     * Stores a distance supplied by the caller as is; updateDistanceFrom is the way to fill it in
+     * metres from this site's own coordinates.
+     */
     public void setDistance(long distance) {
         this.distance = distance;
     }
@@ -119,8 +168,9 @@
      */
     private boolean shared;
     /**
-     * Stored as a long, so any fractional part is lost before it reaches this object. Its unit is
-     * whatever the setter's caller supplies.
+     * Stored as a long, so any fractional part is lost before it reaches this object. After
+     * updateDistanceFrom it holds metres rounded to the nearest metre; after setDistance its unit
+     * is whatever that caller supplies.
      */
     private long distance;
     private double lng;
@@ -138,7 +188,7 @@
     private boolean open;
     /**
      * lat and lng default to 0.0, so an unset site sits at coordinates 0,0 rather than being
-     * marked as missing.
+     * marked as missing, and distanceTo then measures to that point.
      */
     private double lat;
 }
